A caller that asks for the attention guide, or that follows an anchor, can currently wait forever. If the answer holds fewer than two guide entries, if the request ends without a response object, or if a follow completes without counting as a success, the listener hears nothing. Callers need a way to opt in to hearing about each of these endings, told apart from a real failure, and for a short guide list also how many entries arrived. Without that they cannot clean up waiting state. Listeners written today must keep getting exactly the calls they get now.

The class hands results back through two small listener interfaces, and in several situations it hands back nothing. The header comment admits this: some outcomes produce no callback at all, so listeners must cope with being called late or never. That is honest, but it leaves a caller with no means of telling a slow request from one that is already over. I want to close that gap for callers who care, without disturbing those who do not.

The first silent ending is in the guide request's onSuccess. The model is passed on only if it exists, its guideArray exists and the size is greater than 1. Otherwise the code falls through to the log line. The comment there says as much: a single entry, an empty list or a missing data object calls neither requestSuccess nor requestFail. From the caller's side, a perfectly healthy answer with nothing to show looks the same as a request still under way.

The second is a null response. All three request callbacks do their work only under listener != null && response != null, and no branch follows for a listener that is present while the response is not. Whether the transport really delivers null there still has to be checked, but the code plainly allows for it, and when it happens the listener is dropped without a word. That applies to the success path as much as to the two error paths.

The third is in the follow call. onCompleted reports attentionSuccess only when the response url equals the configured followUrl, isSuccess() is true and the listener is not null. If the call completes but the server declines it, or the url differs, nothing is reported. A button disabled while the follow is pending would have no signal to come back to life.

The obvious route is to add methods to the two existing interfaces, but that breaks every class implementing them. I know that AttentionGuidePresenter and RoomInfo each pass an anonymous implementation, and both would stop compiling. Default methods would avoid that, yet they depend on the language level and Android desugaring the module is built with, which I would have to check first. I prefer something that works regardless.

Another route is to reuse the existing methods, calling requestFail for a short list and attentionFail for an unconfirmed follow. That changes what today's listeners receive: a caller that shows an error on requestFail would suddenly show one for an ordinary answer that merely has no guide in it. It also blurs two different facts, since a short list is not a failed request. So the existing methods keep their present meaning and their present triggers.

What remains is a pair of sub-interfaces. OnRequestResultListener extends OnRequestSuccessListener, and OnAttentionResultListener extends OnAttentionSuccessListener. Because they are subtypes, they go through the same public methods with the same signatures, and the mapper recognises them with instanceof at the moment it would otherwise stay silent. A plain listener fails that test and sees no difference. No overloads are needed, and the request itself is sent as before.

For the guide request I separate two cases. requestWithoutGuide carries the number of entries received, because one entry and none at all are different situations: the first suggests an incomplete configuration, the second probably that there is nothing configured. requestWithoutResponse covers a missing response object, in success or error alike. I considered requestFail(null) for that, but a response's own message might also be null, so the caller could not tell the two apart.

To supply the count I work it out once before the decision. guideCount starts at 0 and takes guideArray.size() when both the model and the list exist. The test then becomes guideCount > 1, which is the same condition as before: a null model or null list gives 0 and fails, one entry fails, two pass. The order is kept as well, with the listener called first and the log line written afterwards in every case where a response exists.

Take an answer whose list has one entry. Under the present lines the size test is 1 > 1, which is false, so the listener gets no call and only the log shows that something arrived. Under the new lines guideCount is 1, the same test fails, and an opted-in listener receives requestWithoutGuide(1), while a plain one still gets nothing. With three entries both versions call requestSuccess with the model, and the new method stays quiet.

Now take a follow that completes with the expected url but with isSuccess() returning false. Today the whole condition is false and the method simply ends. With the added branch the same condition is evaluated first, in the same order, and then an OnAttentionResultListener gets attentionUnconfirmed(). I put the branch after the existing one precisely so that the success test is untouched. A null listener is harmless in the new branch, because instanceof is false for null.

In the three request callbacks the null-response branch comes before the existing one. It requires response == null, so it can never take a case that the existing branch handles, which requires the opposite. Both error callbacks need it separately, since each has its own body. I also leave the dispatch checks at the top of each method alone: when a replacement is registered for a key, it takes over as now, and the new branches are not reached.

The comments have to follow. The header's claim that listeners may never be called is now true only of the plain kind, so it has to say who hears what. The remark that the log is the only trace of a rejected response needs the same narrowing. I do not promise that every call ends in a callback, because that also depends on the transport and FollowManager calling back at all, and on transformResponse not throwing on malformed data, which still has to be checked.

A test should pin down both sides. With an opted-in listener, zero entries, one entry and a missing data object should give requestWithoutGuide with 0, 1 and 0, two entries should give only requestSuccess, and a null response should give requestWithoutResponse from each of the three callbacks. For the follow, an unsuccessful completion and a differing url should each give attentionUnconfirmed once. The same inputs with a plain listener should produce no new calls, which is the compatibility guarantee that matters most here.

@@ -4,8 +4,10 @@
  * sends the request, turns the response into an AttentionGuideModel through transformResponse, and
  * passes it on. doAttention builds the follow parameters and maps the follow result to success or
  * failure. Each method first checks whether a patch is registered for its key; if so, it forwards
- * its arguments there and skips its own body. Results arrive later through callbacks, and some
- * outcomes produce no callback at all, so listeners must cope with being called late or never.
+ * its arguments there and skips its own body. Results arrive later through callbacks. Some
+ * outcomes are not reported to a plain listener at all, so it must cope with being called late or
+ * never. A listener that implements OnRequestResultListener or OnAttentionResultListener is told
+ * about those outcomes too, as soon as the request or the follow call reports back to this class.
  */
 package com.youku.live.laifengcontainer.wkit.component.attention.mapper;
 
@@ -47,10 +49,44 @@
         void requestSuccess(AttentionGuideModel model);
     }
 
+    /**
+     * Optional extension of OnRequestSuccessListener for callers that have to know when a request
+     * is over even though it brought nothing to show. It is recognised by its type, so it is
+     * passed to requestAttentionChance like any other listener. The inherited methods are called
+     * under the same conditions as for a plain listener.
+     */
+    public interface OnRequestResultListener extends OnRequestSuccessListener {
+        /**
+         * The request went through, but the answer holds too few entries for a guide. guideCount
+         * is 1 for a single entry and 0 for an empty list, a missing list or a missing data
+         * object.
+         */
+        void requestWithoutGuide(int guideCount);
+
+        /**
+         * The request ended, in success or in error, without a response object, so there is
+         * neither a model nor a message to hand over.
+         */
+        void requestWithoutResponse();
+    }
+
     public interface OnAttentionSuccessListener {
         void attentionFail();
 
         void attentionSuccess();
+    }
+
+    /**
+     * Optional extension of OnAttentionSuccessListener for callers that have to know when a follow
+     * call is over even though it did not count as a success. It is passed to doAttention like any
+     * other listener.
+     */
+    public interface OnAttentionResultListener extends OnAttentionSuccessListener {
+        /**
+         * The follow call completed without an exception, but its response was not a successful
+         * answer from the follow url.
+         */
+        void attentionUnconfirmed();
     }
 
     /**
@@ -71,17 +107,26 @@
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object data) {
                 if (AndroidInstantRuntime.support($ipChange, "39387")) {
                     $ipChange.ipc$dispatch("39387", new Object[]{this, new Integer(requestType), response, baseOutDo, data});
+                } else if (response == null && listener instanceof OnRequestResultListener) {
+                    ((OnRequestResultListener) listener).requestWithoutResponse();
                 } else if (listener != null && response != null) {
                     String retCode = response.getRetCode();
                     AttentionGuideModel model = AttentionGuideDataMapper.transformResponse(response);
+                    int guideCount = 0;
+                    if (model != null && model.guideArray != null) {
+                        guideCount = model.guideArray.size();
+                    }
                     // Success is reported only when the list has at least two entries; a single
                     // guide entry, an empty list or a missing data object calls neither
-                    // requestSuccess nor requestFail.
-                    if (!(model == null || model.guideArray == null) && model.guideArray.size() > 1) {
+                    // requestSuccess nor requestFail. Only an OnRequestResultListener hears
+                    // about such an answer.
+                    if (guideCount > 1) {
                         listener.requestSuccess(model);
+                    } else if (listener instanceof OnRequestResultListener) {
+                        ((OnRequestResultListener) listener).requestWithoutGuide(guideCount);
                     }
-                    // The log line is written whether or not requestSuccess fired, so it is the
-                    // only trace of a rejected response.
+                    // The log line is written whether or not requestSuccess fired; with a plain
+                    // listener it is the only trace of a rejected response.
                     LogUtil.i("getAttentionPeriod " + retCode + " " + response.getDataJsonObject());
                 }
             }
@@ -90,6 +135,9 @@
             public void onSystemError(int requestType, MtopResponse response, Object data) {
                 if (AndroidInstantRuntime.support($ipChange, "39384")) {
                     $ipChange.ipc$dispatch("39384", new Object[]{this, new Integer(requestType), response, data});
+                } else if (response == null && listener instanceof OnRequestResultListener) {
+                    // Without a response there is no return message to report.
+                    ((OnRequestResultListener) listener).requestWithoutResponse();
                 } else if (listener != null && response != null) {
                     String retCode = response.getRetCode();
                     String retDesc = response.getRetMsg();
@@ -102,6 +150,9 @@
             public void onError(int requestType, MtopResponse response, Object data) {
                 if (AndroidInstantRuntime.support($ipChange, "39389")) {
                     $ipChange.ipc$dispatch("39389", new Object[]{this, new Integer(requestType), response, data});
+                } else if (response == null && listener instanceof OnRequestResultListener) {
+                    // Without a response there is no return message to report.
+                    ((OnRequestResultListener) listener).requestWithoutResponse();
                 } else if (listener != null && response != null) {
                     String retCode = response.getRetCode();
                     String retDesc = response.getRetMsg();
@@ -133,6 +184,10 @@
                     $ipChange.ipc$dispatch("39453", new Object[]{this, response});
                 } else if (response.url.equals(UrlConfig.getInstance().followUrl) && response.isSuccess() && listener != null) {
                     listener.attentionSuccess();
+                } else if (listener instanceof OnAttentionResultListener) {
+                    // The call completed, but the url differs or the server did not accept the
+                    // follow. A plain listener is not told about this.
+                    ((OnAttentionResultListener) listener).attentionUnconfirmed();
                 }
             }
 
